The recent journeys list on the home screen can only be tapped, which reopens booking for the saved journey in the direction it was saved. Someone coming home from a trip has to pick both stops again by hand to book the way back. Saved journeys also pile up with no way to clear them; today they are wiped only once, by the app data upgrade. I would like a long press on a recent journey to offer booking it again, booking the return journey, and clearing the recent list after a confirmation.

Today the home screen is a ListActivity whose list shows the saved recent journeys. onStart reads them through SavePreferencesBusiness.GetJourneysFromPreferences(). It then either hides recentLayout when Preferences is empty or makes it visible and sets a RecentListAdapter over journeyPreferences.Preferences. The only way to interact with a row is onListItemClick. That handler takes the JourneyPreference at the clicked position and builds a Bundle with OriginId, OriginNationalExpressId, DestinationId and DestinationNationalExpressId, then starts BookTicketsActivity with it.

Two gaps follow from that. The row can only reproduce the journey as saved, origin to destination. Booking the return trip is the other common case, and it means starting from scratch with the plain Book Tickets button. The list also only grows from the user's side. The one place that calls ClearJourneyPreferences is the one-time upgrade branch guarded by GetAppDataVersion() < 1, and once the version is set to 1 that branch never runs again. There is no user-facing way to empty the list.

A context menu on the list rows fits both needs without disturbing the existing tap. ListActivity already owns the ListView, so registering it for a context menu in onCreate gives a long press on any row. The platform then calls onCreateContextMenu and onContextItemSelected with an AdapterView.AdapterContextMenuInfo carrying the row position. That position indexes the same journeyPreferences.Preferences list the adapter was given, just as the position in onListItemClick does. The menu holds three items: book this journey, book the return journey, and clear recent journeys. The first repeats what a tap does, so a user who long-presses by habit still has that option.

I considered putting a second button on each row for the return journey. That belongs in RecentListAdapter and the row layout, not in this activity, and it would crowd the row. An options menu for clearing was the other candidate. But clearing is about the recent list specifically, and hanging it off the list keeps everything in one gesture on one view. The context menu stays inside this class and uses only framework calls ListActivity already inherits.

The bundle building moves out of onListItemClick into a helper that takes the intent, the JourneyPreference and a reversed flag. Without reversal it puts exactly the four keys and values it puts today, so BookTicketsActivity sees no difference on a normal tap. With reversal it puts DestinationId and DestinationNationalExpressId under the origin keys and OriginId and OriginNationalExpressId under the destination keys. The key names stay the same, because BookTicketsActivity reads those names and the saved journey format is untouched. onListItemClick keeps its own Intent and startActivityForResult(myIntent, 0) and only delegates the extras, so its request code and behaviour stay as they are.

As an example, take a saved journey with OriginId 12, OriginNationalExpressId "A", DestinationId 40 and DestinationNationalExpressId "B". Tapping the row today and afterwards produces OriginId 12, "A", DestinationId 40, "B". Choosing the return journey from the long-press menu produces OriginId 40, "B", DestinationId 12, "A". The same request code 0 is used as for every other launch of BookTicketsActivity from this screen.

Clearing goes through an AlertDialog with a confirm and a cancel button. It removes every saved journey at once and there is no undo, so a confirmation step is worth the extra tap. On confirm, the handler calls SavePreferencesBusiness.ClearJourneyPreferences(), reloads journeyPreferences from GetJourneysFromPreferences() and refreshes the recent section. Cancel does nothing. I reload rather than clear the in-memory list so the screen reflects whatever the storage layer now returns. If that is empty, as it probably is, the section hides.

The refresh needs the same show-or-hide logic onStart has. So that block moves into a small method, showRecentJourneys, that onStart and the clear handler both call. Its behaviour is the same as the inline code: GONE with no adapter change when Preferences.size() is 0, otherwise VISIBLE and a fresh RecentListAdapter. onStart still loads journeyPreferences itself, after the upgrade branch, so the order of the data version check, the load and the display does not change.

The confirmation dialog brings a lifecycle concern this file already handles for the progress dialog. onStop dismisses loadingStopsDialog so it does not outlive the visible activity. If the user long-presses, chooses clear and then leaves the screen with the confirmation still up, that dialog would otherwise stay attached to a stopped activity. It would probably leak its window when the activity is destroyed. So the dialog is kept in a field, and onStop dismisses it and drops the reference next to the existing progress dialog dismissal. The unsubscribe still happens first, so the comment about unsubscribing before dismissing stays true.

There are a few edge cases around positions. The context menu is built from the position the ListView reports, but onCreateContextMenu checks that the info is present, that journeyPreferences exists, and that the position is inside Preferences before adding any items. If that check fails, no menu appears instead of an index error. Once the list is cleared the section is GONE, so no row can be long-pressed against the emptied list. The old adapter may still be attached, but it is no longer reachable through the hidden view. onContextItemSelected falls back to super for ids it does not own, so any menu items the framework or a superclass adds are still handled.

The menu item ids are private constants in this class. They only have to be distinct within this menu, and nothing outside reads them. The visible texts are plain string literals, which matches how this activity already writes its loading message, rather than new resources.

The new code needs imports for AlertDialog, DialogInterface, ContextMenu, MenuItem and AdapterView. The dialog's listener is DialogInterface.OnClickListener, named in full so it cannot be confused with the View.OnClickListener the buttons already use. Both are anonymous inner classes in the style onCreate already uses.

Nothing changes for the existing tests that build this activity with create and start or with setup. registerForContextMenu only attaches a listener to the ListView, and onStart still does the same loading, subscribing and display work in the same order.

A test should long-press a recent journey row, or drive onContextItemSelected directly with the return item. It should then check that the started intent for BookTicketsActivity carries the origin and destination ids and NationalExpressId strings swapped. A second case should confirm the clear dialog and check that the saved journeys are gone and recentLayout is GONE, while cancelling leaves both alone. A third should check that a plain tap still produces the unswapped extras, and that stopping the activity with the confirmation open leaves no dialog showing.

@@ -8,12 +8,17 @@
  */
 package com.telvarix.nationalexpress;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -37,6 +42,11 @@
 	private LinearLayout recentLayout = null;
 	private ProgressDialog loadingStopsDialog;
 	private JourneyPreferences journeyPreferences;
+	private AlertDialog clearRecentDialog;
+
+	private static final int MENU_BOOK_JOURNEY = 1;
+	private static final int MENU_BOOK_RETURN_JOURNEY = 2;
+	private static final int MENU_CLEAR_RECENT_JOURNEYS = 3;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +81,10 @@
 		});
 		
 		recentLayout = (LinearLayout) findViewById(R.id.recentListContainer);
+		
+		// A long press on a recent journey offers booking it, booking the return journey or
+		// clearing the recent list.
+		registerForContextMenu(getListView());
 	}
 
 	@Override
@@ -105,17 +119,7 @@
 		
 		journeyPreferences = SavePreferencesBusiness.GetJourneysFromPreferences();
 		
-		// With no saved journeys the recent section is hidden and no adapter is set.
-		if(journeyPreferences.Preferences.size() == 0)
-		{
-			recentLayout.setVisibility(LinearLayout.GONE);
-		}
-		else
-		{
-			recentLayout.setVisibility(LinearLayout.VISIBLE);
-			RecentListAdapter listAdapter = new RecentListAdapter(this, R.layout.recent_list_item, journeyPreferences.Preferences);
-	    	setListAdapter(listAdapter);
-		}
+		showRecentJourneys();
         EasyTracker.getInstance().activityStart(this);
 	}
 	
@@ -128,6 +132,11 @@
 		{
 			loadingStopsDialog.dismiss();
 		}
+		if(clearRecentDialog != null)
+		{
+			clearRecentDialog.dismiss();
+			clearRecentDialog = null;
+		}
 		super.onStop();
 	    EasyTracker.getInstance().activityStop(this);
 	}
@@ -139,17 +148,97 @@
 	    Intent myIntent = new Intent(MainActivity.this, BookTicketsActivity.class);
 
 	    // position indexes journeyPreferences.Preferences, the same list given to the adapter in
-	    // onStart.
+	    // showRecentJourneys.
 	    JourneyPreference journeyPreference = journeyPreferences.Preferences.get(position);
-	    Bundle b = new Bundle();
-        // BookTicketsActivity receives both the integer ids and the NationalExpressId strings for
-        // origin and destination under these keys.
-        b.putInt("OriginId", journeyPreference.OriginId);
-        b.putString("OriginNationalExpressId", journeyPreference.OriginNationalExpressId);
-        b.putInt("DestinationId", journeyPreference.DestinationId);
-        b.putString("DestinationNationalExpressId", journeyPreference.DestinationNationalExpressId);
-	    myIntent.putExtras(b);
+	    putJourneyExtras(myIntent, journeyPreference, false);
 	    
 	    startActivityForResult(myIntent, 0);
 	}
+	
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+		if(info == null || journeyPreferences == null || info.position >= journeyPreferences.Preferences.size())
+		{
+			return;
+		}
+		menu.setHeaderTitle("Recent journey");
+		menu.add(0, MENU_BOOK_JOURNEY, 0, "Book this journey");
+		menu.add(0, MENU_BOOK_RETURN_JOURNEY, 1, "Book the return journey");
+		menu.add(0, MENU_CLEAR_RECENT_JOURNEYS, 2, "Clear recent journeys");
+	}
+	
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+		switch(item.getItemId())
+		{
+		case MENU_BOOK_JOURNEY:
+		case MENU_BOOK_RETURN_JOURNEY:
+			Intent myIntent = new Intent(MainActivity.this, BookTicketsActivity.class);
+			putJourneyExtras(myIntent, journeyPreferences.Preferences.get(info.position), item.getItemId() == MENU_BOOK_RETURN_JOURNEY);
+			startActivityForResult(myIntent, 0);
+			return true;
+		case MENU_CLEAR_RECENT_JOURNEYS:
+			confirmClearRecentJourneys();
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+	
+	private void showRecentJourneys()
+	{
+		// With no saved journeys the recent section is hidden and no adapter is set.
+		if(journeyPreferences.Preferences.size() == 0)
+		{
+			recentLayout.setVisibility(LinearLayout.GONE);
+		}
+		else
+		{
+			recentLayout.setVisibility(LinearLayout.VISIBLE);
+			RecentListAdapter listAdapter = new RecentListAdapter(this, R.layout.recent_list_item, journeyPreferences.Preferences);
+			setListAdapter(listAdapter);
+		}
+	}
+	
+	private void putJourneyExtras(Intent intent, JourneyPreference journeyPreference, boolean reversed)
+	{
+		Bundle b = new Bundle();
+		// BookTicketsActivity receives both the integer ids and the NationalExpressId strings for
+		// origin and destination under these keys. A reversed journey swaps the two ends.
+		if(reversed)
+		{
+			b.putInt("OriginId", journeyPreference.DestinationId);
+			b.putString("OriginNationalExpressId", journeyPreference.DestinationNationalExpressId);
+			b.putInt("DestinationId", journeyPreference.OriginId);
+			b.putString("DestinationNationalExpressId", journeyPreference.OriginNationalExpressId);
+		}
+		else
+		{
+			b.putInt("OriginId", journeyPreference.OriginId);
+			b.putString("OriginNationalExpressId", journeyPreference.OriginNationalExpressId);
+			b.putInt("DestinationId", journeyPreference.DestinationId);
+			b.putString("DestinationNationalExpressId", journeyPreference.DestinationNationalExpressId);
+		}
+		intent.putExtras(b);
+	}
+	
+	private void confirmClearRecentJourneys()
+	{
+		// Clearing cannot be undone, so it is confirmed first; the dialog is dismissed in onStop.
+		clearRecentDialog = new AlertDialog.Builder(MainActivity.this)
+			.setMessage("Remove all recent journeys?")
+			.setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					SavePreferencesBusiness.ClearJourneyPreferences();
+					journeyPreferences = SavePreferencesBusiness.GetJourneysFromPreferences();
+					showRecentJourneys();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
 }
